The syslog facility enum knows each facility's RFC 5424 code, but it cannot do the two things syslog code most often needs with that code. It cannot build the PRI value that starts every message, which is facility times eight plus severity. It cannot turn a received PRI value back into a facility. Today the only path from a number back to a facility is text parsing with a fallback to the receiver. Callers need a plain numeric lookup, a way to compute PRI for a facility and a severity with range checks, and a way to get the facility from a PRI value.

The enum maps each RFC 5424 facility to a constant and stores its code in `m_iValue`, which `getIntValue()` returns. The codes run from 0 for KERN to 23 for LOCAL7. INVALID is a sentinel with `Integer.MAX_VALUE`. The only path from a value back to a constant is `fromXml`. It is an instance method. It compares the name case-insensitively or the exact decimal text of the code. When nothing matches, it returns the receiver. So code that holds an int has to turn it into a string and call the method on some arbitrary constant. It then gets that constant back on a miss, which says nothing about whether the lookup failed.

The real gap is the PRI field. Every syslog message starts with `<PRI>`, where PRI is facility * 8 + severity, with severity from 0 to 7. Anyone building or parsing messages has to repeat that arithmetic and its bounds. Nothing in the enum helps. The header comment already names RFC 5424 as the source of the codes, so the PRI relationship belongs here.

I plan three operations. The first is a static `fromIntValue(int)` that returns the facility with that code, or INVALID. It is static because it depends on no receiver. It returns INVALID rather than a caller-chosen default, because INVALID is exactly the sentinel the enum already has for "matches nothing". The second is an instance `getPriority(int severity)` that returns `m_iValue * 8 + severity`. The third is a static `fromPriority(int)` that takes the facility part of a PRI value. I keep `fromXml` as it is. Its fallback to the receiver is a contract that XML parsing probably depends on, and changing it is not part of this task.

The eight goes into a private constant, `PRI_FACTOR`. The severity bounds become public constants `MIN_SEVERITY` and `MAX_SEVERITY`, set to 0 and 7, so callers can check a severity before calling. There is no severity type in this file, and I do not want to tie the facility enum to one that may or may not exist elsewhere. A plain int severity keeps the method usable from any caller. These statics sit after the constant list and are only read from methods, never from the constructor, so enum initialisation order is not a problem.

`getPriority` has two failure cases and both throw IllegalArgumentException. The first is a call on INVALID. Its code is `Integer.MAX_VALUE`, and multiplying by 8 overflows into a negative number, which is silent garbage. The second is a severity outside 0 to 7. It would produce a PRI value that decodes to a different facility; for example KERN with severity 8 would look like USER with severity 0. The messages name the facility by its XML value, or give the bad severity and the allowed range, so a failure is easy to understand.

For `fromPriority`, the negative case matters. Java integer division truncates toward zero, so -1 / 8 is 0. Without a guard, a PRI of -1 would quietly decode as KERN. I return INVALID for any negative value before dividing. For large values no extra check is needed. Dividing by 8 gives a code above 23, and `fromIntValue` finds no match. The valid PRI range of 0 to 191 then follows from the existing codes and is not written down a second time.

Two worked examples. For LOCAL0 with severity 6, there is no way to get a PRI value today. With the new methods, `LOCAL0.getPriority(6)` gives 16 * 8 + 6 = 134, and `fromPriority(134)` gives 134 / 8 = 16, which is LOCAL0. For an out-of-range PRI of 192, `fromPriority` computes 24, which no constant has, so the result is INVALID. The highest valid value, 191, gives 23, which is LOCAL7. Today, the closest numeric lookup is `KERN.fromXml("24")`, and it silently returns KERN.

`fromIntValue` loops over `values()` the same way `fromXml` loops over `enumValues()`, which keeps the style consistent. `fromIntValue(Integer.MAX_VALUE)` returns INVALID, which is harmless because that is the sentinel anyway. Nothing existing changes. `getValue`, `getIntValue`, `fromXml`, `toXml` and `enumValues` keep their behaviour. The constant names and values are untouched, so serialized XML values stay the same.

The comments need small updates. The class Javadoc should say the enum also handles PRI values. The RFC header comment should give the formula. The INVALID comment should say that INVALID has no PRI value and is what the numeric and PRI lookups return on a miss. Each new method gets Javadoc in the file's style, with `@param`, `@return` and `@throws` where it applies.

A test should cover these cases. Every facility from KERN to LOCAL7 should round-trip through `getPriority` and `fromPriority` for severities 0 and 7. The boundary values 0, 191 and 192 should decode to KERN, LOCAL7 and INVALID. A PRI of -1 should give INVALID and not KERN. `getPriority` should throw for severities -1 and 8, and for any call on INVALID. `fromIntValue` should return the right constant for 0 through 23 and INVALID for 24 and -1.

@@ -3,13 +3,15 @@
 import internal.atlaslite.jcce.xml.XMLEnum;
 
 /**
- * Syslog Facility.
+ * Syslog Facility. Besides the XML mapping, the enumeration converts between facilities, their
+ * RFC 5424 codes and the PRI values that combine a facility with a severity.
  */
 public enum SyslogFacility implements XMLEnum<SyslogFacility> {
 
     //
     // RFC 5424 defines facility values as an integer between 0 and 23, each of which is mapped to a constant
-    // of this enumeration
+    // of this enumeration. The PRI value of a message combines the facility code with a severity between
+    // 0 and 7 as facility * 8 + severity, giving values between 0 and 191.
     //
     KERN("kern", 0),
     USER("user", 1),
@@ -40,7 +42,8 @@
     LOCAL6("local6", 22),
     LOCAL7("local7", 23),
     /**
-     * INVALID uses Integer.MAX_VALUE so it cannot collide with the codes 0 to 23.
+     * INVALID uses Integer.MAX_VALUE so it cannot collide with the codes 0 to 23. It has no PRI value,
+     * and it is what the code and PRI lookups return for values that match no facility.
      */
     INVALID("invalid", Integer.MAX_VALUE);
 
@@ -52,6 +55,19 @@
      * Integer value
      */
     private int     m_iValue;
+
+    /**
+     * Lowest severity code defined by RFC 5424.
+     */
+    public static final int MIN_SEVERITY = 0;
+    /**
+     * Highest severity code defined by RFC 5424.
+     */
+    public static final int MAX_SEVERITY = 7;
+    /**
+     * Number of PRI values per facility: PRI = facility * PRI_FACTOR + severity.
+     */
+    private static final int PRI_FACTOR = 8;
 
     /**
      * Sole Constructor.
@@ -69,6 +85,58 @@
 
     public int getIntValue() {
         return m_iValue;
+    }
+
+    /**
+     * Returns the facility whose RFC 5424 code is the given value, or INVALID when no facility
+     * has that code.
+     * @param intValue facility code
+     * @return matching facility or INVALID
+     */
+    public static SyslogFacility fromIntValue(final int intValue) {
+
+        for (SyslogFacility f : SyslogFacility.values()) {
+
+            if (f.getIntValue() == intValue) {
+                return f;
+            }
+        }
+
+        return INVALID;
+    }
+
+    /**
+     * Computes the RFC 5424 PRI value (facility * 8 + severity) for this facility.
+     * @param severity severity code between MIN_SEVERITY and MAX_SEVERITY
+     * @return PRI value between 0 and 191
+     * @throws IllegalArgumentException if this is INVALID or the severity is out of range
+     */
+    public int getPriority(final int severity) {
+
+        if (this == INVALID) {
+            throw new IllegalArgumentException("Facility " + m_strXmlValue + " has no priority value");
+        }
+
+        if (severity < MIN_SEVERITY || severity > MAX_SEVERITY) {
+            throw new IllegalArgumentException("Severity " + severity + " is outside " + MIN_SEVERITY + " to " + MAX_SEVERITY);
+        }
+
+        return m_iValue * PRI_FACTOR + severity;
+    }
+
+    /**
+     * Returns the facility encoded in an RFC 5424 PRI value, or INVALID when the value lies
+     * outside 0 to 191.
+     * @param priority PRI value
+     * @return facility part of the PRI value or INVALID
+     */
+    public static SyslogFacility fromPriority(final int priority) {
+
+        if (priority < 0) {
+            return INVALID;
+        }
+
+        return fromIntValue(priority / PRI_FACTOR);
     }
 
     /**
